The confirm dialog enables its OK button the moment it appears, so one stray tap can confirm something that cannot be undone, such as deleting an account. Callers should be able to ask, through a chained setter taking a number of seconds, that OK stays disabled for that long each time the dialog is shown. Meanwhile the button should show the seconds left after its text, and cancel should stay usable. A dialog already on screen should pick up the setting at once, and zero or less should mean no wait. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its state in private fields, and `bindTexts` copies that state into the views. For the OK button, it only assigns `okStr` to the `tvDiaOk` text. Nothing in the fields or in `bindTexts` describes whether the button may be pressed yet, so OK is live as soon as the dialog is on screen. That is fine for a harmless question, but `EditUserInfo` uses this same class to confirm deleting an account, and there a second tap landing on a fresh dialog is enough to confirm.

A caller could try to build the wait itself by calling `setOkStr` once a second with a new text. That would change the label but leave the button enabled, because no setter controls the enabled state. The caller would also have to own a timer and stop it when the dialog closes. The dialog already knows when it is shown and when it goes away, so the wait belongs inside it, behind one more chained setter that returns the dialog like its neighbours.

I need two numbers rather than one. `okDelaySeconds` is what the caller asked for and survives a dismissal, while `okSecondsLeft` is the state of the current showing. The distinction matters because the account deletion dialog is held in a `by lazy` property, so one instance is probably shown more than once. If a single field were counted down to zero, the second showing would have no protection at all.

For the same reason the countdown starts in `onStart` and not in `onCreate`. A `Dialog` runs `onCreate` only on its first `show`, whereas `onStart` runs each time it is shown again after a dismissal. `onStop` runs on dismissal and is the right place to cancel the timer, so that it does not keep ticking against a closed dialog. Cancelling at the top of `startOkCountdown` as well covers a caller who changes the delay while a countdown is running, since two timers would otherwise write to the same field.

`bindTexts` stays the only place that writes the OK text, and it now derives both the label and `isEnabled` from `okSecondsLeft`. This means a `setOkStr` call in the middle of a countdown changes the wording without losing the number or enabling the button early. I join the two parts with `TextUtils.concat` because `okStr` is a `CharSequence`, and a string template would drop any styling it carries. The suffix is a bare number in brackets, so it needs no translated unit.

Take a dialog with `setOkStr("Delete")` and a delay of 5. At present there is no way to ask for the delay, and the button reads "Delete" and is enabled from the start. With the countdown it opens as "Delete (5)" and disabled. `CountDownTimer` reports the remaining milliseconds, usually slightly under a whole second, so I round up: 4990 gives 5 and 3990 gives 4. Plain division would turn 4990 into 4 almost immediately and would show no number for most of the last second, with the button already enabled before the wait was over. `onFinish` sets the value to 0, and the label returns to "Delete" with the button enabled.

For a dialog that never calls the new setter, `okDelaySeconds` is 0, so `startOkCountdown` creates no timer and `bindTexts` assigns `okStr` unchanged. The one addition is that `isEnabled` is set to true, which would only matter if the layout disabled the button itself, and that is very unlikely. A negative argument is clamped to 0 in the setter, so `okSecondsLeft` can never be negative and the comparison with 0 in `bindTexts` is safe.

The setter has to work both before and after `show`. Before it, storing the number is enough, because `onStart` will read it. While the dialog is showing, `onStart` has already run, so the setter starts the countdown itself; passing 0 at that point cancels a running wait and enables OK immediately. The comment at the top says that setters update a visible dialog at once, and this keeps that promise, but the comment should also say when the countdown begins and ends.

Tests should pin down that the button is disabled with the number shown right after `show`, that it is enabled with its plain text once the time has passed, and that dismissing and showing the same instance starts the full wait again. They should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. A dialog without a delay should be enabled immediately, and the cancel button should stay enabled throughout a countdown.

@@ -2,7 +2,8 @@
  * Builds a confirm dialog whose texts, title visibility and button actions live in fields set
  * through chained setters. onCreate inflates the layout, sizes the window, wires both buttons to
  * the stored actions and calls bindTexts. Each setter also calls bindTexts, so a dialog already on
- * screen updates at once.
+ * screen updates at once. An optional countdown keeps the OK button disabled for some seconds: it
+ * starts in onStart, so every showing gets the full wait, and is cancelled in onStop.
  */
 package com.elletor.common.dia
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -30,6 +33,13 @@
     private var onCancel: (() -> Unit)? = null
     private var onOk: (() -> Unit)? = null
 
+    // The wait asked for by the caller, kept across showings; 0 means OK is enabled at once.
+    private var okDelaySeconds = 0
+
+    // What is left of the wait in the current showing; OK is disabled while this is above 0.
+    private var okSecondsLeft = 0
+    private var okTimer: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dia_super_common)
@@ -47,6 +57,38 @@
         bindTexts()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startOkCountdown()
+    }
+
+    override fun onStop() {
+        okTimer?.cancel()
+        okTimer = null
+        super.onStop()
+    }
+
+    private fun startOkCountdown() {
+        okTimer?.cancel()
+        okTimer = null
+        okSecondsLeft = okDelaySeconds
+        if (okDelaySeconds > 0) {
+            okTimer = object : CountDownTimer(okDelaySeconds * 1000L, 1000L) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // Rounds up, e.g. 3990 ms left shows 4, so the number never reaches 0 early.
+                    okSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                    bindTexts()
+                }
+
+                override fun onFinish() {
+                    okSecondsLeft = 0
+                    bindTexts()
+                }
+            }.start()
+        }
+        bindTexts()
+    }
+
     private fun bindTexts() {
         findViewById<TextView>(R.id.tvDiaTitle)?.apply {
             text = titleStr
@@ -57,7 +99,11 @@
             // Empty content hides the line, so a title-only dialog has no blank gap.
             visibility = if (contentStr.isEmpty()) View.GONE else View.VISIBLE
         }
-        findViewById<TextView>(R.id.tvDiaOk)?.text = okStr
+        findViewById<TextView>(R.id.tvDiaOk)?.apply {
+            // concat keeps any styling that okStr carries.
+            text = if (okSecondsLeft > 0) TextUtils.concat(okStr, " ($okSecondsLeft)") else okStr
+            isEnabled = okSecondsLeft == 0
+        }
         findViewById<TextView>(R.id.tvDiaCancel)?.text = cancelStr
     }
 
@@ -71,6 +117,13 @@
 
     fun setTitleShow(show: Boolean) = apply { titleShow = show; bindTexts() }
 
+    /** Keeps OK disabled for [seconds] after each showing; 0 or less means no wait. */
+    fun setOkCountdown(seconds: Int) = apply {
+        okDelaySeconds = seconds.coerceAtLeast(0)
+        // onStart has already run for a dialog on screen, so the countdown starts here.
+        if (isShowing) startOkCountdown()
+    }
+
     fun setOkClickListener(close: (SuperCommonDia) -> Unit, action: () -> Unit) = apply {
         // close gets this dialog and runs before action, so the caller decides whether and when it
         // is dismissed.
